When the yearly price cannot be loaded, the buy button in the new year subscription dialog stays blank and ignores taps for as long as the dialog is open. The user cannot tell a failed load from a slow one, and a brief network problem costs the purchase.

After a failed load, the button should visibly offer another attempt, and a tap on it should load the price again, as often as needed. Once the price is loaded, the label and the purchase should work as they do today. While a load is running, taps should still do nothing.

The dialog loads its price in a LaunchedEffect keyed on Unit, so loadSubNewYearPrice runs once when the content enters composition. The function returns Unit and has three early exits: when the context is not a FragmentActivity, when getAugmentedSkuDetails gives null, and when toProductInfo gives null. Each exit leaves price empty and the tag unset, and the caller learns nothing about it. The button then renders an empty string, and its click handler finds no sku detail and does nothing.

The cause is that failure and "still loading" look identical in the state. Both are an empty price with no tag, so the button cannot react differently to them. The fixed key also means that nothing can start the load a second time while the dialog stays open. I need both a record that the last attempt failed and a way to run the effect again.

I have loadSubNewYearPrice return a Boolean, true only after the tag and the price text are set. The effect stores the negated result in a loadFailed state, and its key becomes a loadAttempt counter that starts at 0. A tap after a failure clears loadFailed and increments the counter, which makes Compose launch the effect again. I prefer this to launching a coroutine from the click handler, because the first load and every retry then go through the same call and stay tied to the composition. An automatic retry loop would need a delay and a limit that nothing in this code suggests, whereas a tap leaves the decision to the user.

For the visible sign I use the Refresh icon in place of the empty text. A word such as "Retry" would need a translated string resource, and I don't know of a suitable one. The close icon in this dialog already passes null as its contentDescription, and I do the same here. That does leave a screen reader without a label for the retry state, so a proper string would be a sensible follow-up.

Take the case where getAugmentedSkuDetails returns null on the first attempt. Today price.value stays "", the button is blank, and every tap falls through the null check. With the new lines, loadFailed becomes true and the icon appears. A tap moves loadAttempt from 0 to 1 and the load runs again. If that attempt succeeds with a formatted price of "$9.99" and a yearStr of "year", the label reads "$9.99 / year", and the next tap calls onBuy. When the first attempt succeeds, the label is that same text under both the present and the new lines.

The order of the checks in the click handler matters. The tag is still looked up first, so a loaded sku detail always leads to onBuy and never to a reload. The retry branch requires loadFailed to be true, and it resets that flag before changing the counter. A second quick tap during the retry therefore finds the flag false and does nothing, so taps cannot restart a load that is already running. If the composition goes away during a load, the effect is cancelled together with it.

A context that is not a FragmentActivity also counts as a failure, although a retry with the same context cannot succeed. In that case the icon simply comes back after each tap. I accept this because it would be a mistake in how the dialog is hosted, not something a user normally meets, and a separate third outcome would complicate the loader for little gain. An exception thrown by the loading calls is still not caught, exactly as now.

The comments that describe a single load and a button that stays blank have to follow the new behaviour. A test should make the first load return null, check that the icon is shown and that onBuy has not been called, then tap and let the second load succeed. It should then expect the price label, and exactly one onBuy call with the loaded sku detail after a further tap. A second case should tap while a load is suspended and check that no additional load starts.

@@ -3,8 +3,9 @@
  * button whose text is a price loaded asynchronously. The loader and the button share two pieces
  * of state: the price MutableState, which drives the button label, and a tag on the dialog's
  * ComposeView that holds the loaded AugmentedSkuDetails. The load has to finish before the button
- * does anything, because onBuy fires only once that tag is set; until then the button shows an
- * empty string.
+ * does anything, because onBuy fires only once that tag is set; while a load is running the button
+ * shows an empty string. If the load fails, the button shows a refresh icon instead, and a click
+ * starts the load again.
  */
 package com.melritor.ui.compose_dialog
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -41,10 +43,13 @@
         val activityContext = LocalContext.current
         val yearStr = stringResource(R.string.year)
         val price = remember { mutableStateOf("") }
-        // Keyed on Unit, the load runs once when the dialog content enters composition, not on
-        // every recomposition.
-        LaunchedEffect(Unit) {
-            loadSubNewYearPrice(activityContext, this@showDialog, yearStr, price)
+        val loadAttempt = remember { mutableStateOf(0) }
+        val loadFailed = remember { mutableStateOf(false) }
+        // Keyed on the attempt number, the load runs once when the dialog content enters
+        // composition and once more for each retry, not on every recomposition.
+        LaunchedEffect(loadAttempt.value) {
+            loadFailed.value =
+                !loadSubNewYearPrice(activityContext, this@showDialog, yearStr, price)
         }
         ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
             // Eight references are destructured; card anchors the title, panel, overlay, year
@@ -69,13 +74,24 @@
                     val skuDetail =
                         this@showDialog.getTag(ViewIds.compose_dialog_augmented_sku_detail_id) as? AugmentedSkuDetails
                     if (skuDetail != null) {
-                        // A click before loading succeeds finds no tag, so nothing happens.
                         onBuy(skuDetail)
+                    } else if (loadFailed.value) {
+                        // The flag is cleared first, so further clicks do nothing until this
+                        // attempt has finished. A click during the first load does nothing either.
+                        loadFailed.value = false
+                        loadAttempt.value += 1
                     }
                 },
                 modifier = Modifier.constrainAs(buy, WrapContentBetweenConstraint(yearText, card))
             ) {
-                Text(text = price.value)
+                if (loadFailed.value) {
+                    Icon(
+                        imageVector = Icons.Default.Refresh,
+                        contentDescription = null
+                    )
+                } else {
+                    Text(text = price.value)
+                }
             }
         }
     }
@@ -86,17 +102,18 @@
     view: ComposeView,
     yearStr: String,
     price: MutableState<String>
-){
-    // Without a FragmentActivity the loader gives up, leaving the price empty and the tag unset,
-    // so the buy button stays blank and does nothing.
+): Boolean {
+    // Returns true once the tag and the price are set. Every early exit returns false and leaves
+    // the price empty and the tag unset, so the buy button can offer a retry.
     if (context !is FragmentActivity) {
-        return
+        return false
     }
-    val skuDetail = getAugmentedSkuDetails(context) ?: return
-    val productInfo = skuDetail.toProductInfo()?: return
+    val skuDetail = getAugmentedSkuDetails(context) ?: return false
+    val productInfo = skuDetail.toProductInfo() ?: return false
     // The tag is set before the price text, so once a label appears the button can already find
     // the sku detail.
     view.setTag(ViewIds.compose_dialog_augmented_sku_detail_id, skuDetail)
     // If yearStr is "year", the label reads "<formatted price> / year".
     price.value = "${formatPrice(productInfo)} / $yearStr"
+    return true
 }
